Matrix4 can map points and rectangles forward through a matrix, but offers no way back. Anyone holding a position in transformed coordinates, such as a touch, has to derive the inverse by hand, which is easy to get wrong once rotation or perspective is involved.

Make it possible to undo the 2D mapping for points and for bounds, starting from a value array, and to get the reverse mapping from a Matrix4 as well. A matrix that flattens the plane has no reverse, and callers must be able to tell that apart from a real result. Existing mapping results must stay as they are.

The helpers here work in one direction only. transformPoint takes a packed point and a value array and returns the packed image of that point, and transformBounds does the same for the four corners of a rectangle. Nothing takes a transformed point and answers where it came from, although hit testing and similar work need exactly that answer.

Without such a helper, a caller has to invert the matrix itself. For a pure translation this is trivial, because negating values 12 and 13 is enough. With rotation or scale the translation also has to pass through the inverted linear part, and with perspective the terms in values 3, 7 and 15 take part as well. The column-major layout invites index mistakes, so this belongs next to the code that defines the layout.

The obvious candidate is a full 4x4 inverse, but I think it is wrong for this class. The final expressions of transformPoint use matrix[0], matrix[4] and matrix[12] for x, and matrix[1], matrix[5] and matrix[13] for y. The input z is implicitly 0 and the output z is thrown away. A 4x4 inverse would need that lost z to restore the point, and feeding the result to transformPoint would silently assume that it was 0.

A rotation of 60 degrees around the x axis shows the difference. Value 5 is 0.5, so transformPoint sends (0, 2) to (0, 1). The 4x4 inverse of a rotation is its transpose, which keeps 0.5 in value 5 and therefore maps (0, 1) to (0, 0.5). The correct answer in the plane is (0, 2).

What I want to invert is the 3x3 mapping made of values 0, 1, 3, 4, 5, 7, 12, 13 and 15. I do that with cofactors divided by the determinant, in an in-place function called invertPlane. For the rotation above, the determinant is 0.5 and the new value 5 is 1 divided by 0.5, which is 2, so (0, 1) goes back to (0, 2). The name mentions the plane so that nobody takes the function for a general 4x4 inverse.

The in-place form matches multiply and translate, which both write into the array they receive. All nine inputs are read into locals before anything is written, for the same reason that multiply collects tr0 to tr15 first. After that, setIdentity clears the array and the nine results are stored. The z row and column thus end up as identity, which is an honest result, since the plane mapping carries no information about depth.

A simple translation is a useful sanity check. The identity translated by (2, 3) sends (4, 5) to (6, 8). Today the caller has to work out the way back alone. With invertPlane, the determinant is 1, value 12 becomes -2 and value 13 becomes -3, so transformPoint with the inverted array returns (4, 5).

Perspective has to work too. Take the identity with value 3 set to 0.5. The point (2, 4) has a homogeneous coordinate of 2, so it maps to (1, 2). The inverse keeps ones in values 0, 5 and 15 and gets -0.5 in value 3. For (1, 2) the coordinate is then 0.5, its reciprocal is 2, and the result is (2, 4) again. No separate division logic is needed, because transformPoint already does the division.

Some matrices cannot be inverted. A scale of 0 on either axis collapses the plane to a line, and the determinant is 0. If an input is NaN or infinite, the determinant is not finite either. In both cases invertPlane returns false before it writes anything, so the caller keeps its original array. I calculate in Double because cofactors subtract products that may be nearly equal, and because the product of three finite floats cannot overflow a Double.

I do not add a tolerance around zero. A small uniform scale has a small determinant and is still perfectly invertible, so a fixed threshold would reject valid matrices. The cost is at the extreme end: a scale such as 1e-40 has a reciprocal that does not fit in a Float, so the stored value becomes infinite. I accept that for coordinates on a screen.

On top of invertPlane I add one convenience for points and one for bounds. Both work on a copy, so the caller's matrix stays intact. The point version returns null when there is no inverse. Returning (0, 0) would be cheaper because it avoids a nullable Long, but the origin is a legitimate answer and the caller could not tell the two cases apart. The bounds version changes its argument as transformBounds does, so it reports failure with a Boolean and leaves the bounds alone in that case. Whoever maps many points through one matrix should call invertPlane once and reuse the array, and the documentation says so.

Two limits deserve a comment. An invertible perspective matrix still has target points without a finite source. In the example above, x = 2 makes the inverse coordinate 1 - 0.5 * 2, which is 0, and transformPoint then falls back to (0, 0). Bounds also do not round-trip exactly in general: transformBounds produces the axis-aligned box around the corners, so mapping a rotated box back can give a larger one.

Matrix4 itself gets inverseOnPlane, which returns a new Matrix4 or null. One caller wraps its value array in a Matrix4 and hands that to a callback, so code on the receiving side holds the wrapper and not just an array. The constructor and the existing functions keep their signatures, and no arithmetic in transformPoint or transformBounds changes, so that caller is unaffected. The other additions there are comments.

Tests should pin down round trips for translation, rotation around z, rotation around x and perspective, comparing points with a small tolerance. The rotation around x matters most, because it fails with a plain 4x4 inverse. For a zero scale, they should check that invertPlane returns false with the array unchanged, that the point version returns null and that the bounds keep their values. I would compare mapped points rather than whole arrays, since a negative determinant can produce -0.0, which contentEquals treats as different from 0.0.

@@ -3,7 +3,8 @@
  * them to map 2D points and rectangles. All helpers share one column-major layout: setIdentity
  * writes element col*4+row, translate writes the translation into values 12 to 15, and
  * transformPoint reads the perspective terms from values 3, 7 and 15. Points travel packed into a
- * Long through packFloats and unpackX/unpackY.
+ * Long through packFloats and unpackX/unpackY. The inverse helpers undo this 2D mapping of the
+ * z = 0 plane; they do not compute a general 4x4 inverse.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
  * directly on such value arrays.
  */
 class Matrix4(val values: FloatArray) {
+
+    /**
+     * Returns a matrix that maps 2D points transformed by this matrix back to their source, or
+     * null if this matrix has no such inverse. This matrix is not changed. See [invertPlane].
+     */
+    fun inverseOnPlane(): Matrix4? {
+        val inverse = values.copyOf()
+        return if (invertPlane(inverse)) Matrix4(inverse) else null
+    }
 
     /** see [Any.equals]*/
     override fun equals(other: Any?): Boolean {
@@ -102,6 +112,47 @@
             values[13] = tr13
             values[14] = tr14
             values[15] = tr15
+        }
+
+        /**
+         * Inverts in place the 2D mapping that [transformPoint] performs with [values].
+         *
+         * Only the nine values that [transformPoint] reads take part; the z row and column are
+         * reset to identity. Returns false and leaves [values] unchanged if the mapping collapses
+         * the plane or contains values that are not finite.
+         */
+        fun invertPlane(values: FloatArray): Boolean {
+            // The digit is the row within the column. Doubles are used because the cofactors
+            // subtract products that can be nearly equal.
+            val x0 = values[0].toDouble()
+            val x1 = values[1].toDouble()
+            val x3 = values[3].toDouble()
+            val y0 = values[4].toDouble()
+            val y1 = values[5].toDouble()
+            val y3 = values[7].toDouble()
+            val t0 = values[12].toDouble()
+            val t1 = values[13].toDouble()
+            val t3 = values[15].toDouble()
+
+            val c0 = y1 * t3 - t1 * y3
+            val c1 = t1 * x3 - x1 * t3
+            val c3 = x1 * y3 - y1 * x3
+            val det = x0 * c0 + y0 * c1 + t0 * c3
+            if (det == 0.0 || !det.isFinite()) {
+                return false
+            }
+
+            setIdentity(values)
+            values[0] = (c0 / det).toFloat()
+            values[1] = (c1 / det).toFloat()
+            values[3] = (c3 / det).toFloat()
+            values[4] = ((t0 * y3 - y0 * t3) / det).toFloat()
+            values[5] = ((x0 * t3 - t0 * x3) / det).toFloat()
+            values[7] = ((y0 * x3 - x0 * y3) / det).toFloat()
+            values[12] = ((y0 * t1 - t0 * y1) / det).toFloat()
+            values[13] = ((t0 * x1 - x0 * t1) / det).toFloat()
+            values[15] = ((x0 * y1 - y0 * x1) / det).toFloat()
+            return true
         }
 
         /**
@@ -123,6 +174,10 @@
             values[15] = t3
         }
 
+        /**
+         * Maps the packed [point] through the [matrix], taking its z as 0 and dropping the
+         * resulting z. [inverseTransformPoint] is the way back.
+         */
         fun transformPoint(point: Long, matrix: FloatArray): Long {
             val inX = point.unpackX()
             val inY = point.unpackY()
@@ -141,6 +196,18 @@
         }
 
         /**
+         * Finds the packed point that [transformPoint] maps to [point] with the same [matrix], or
+         * returns null if the matrix has no inverse on the plane.
+         *
+         * With perspective, a [point] that has no finite source gives (0, 0), as in
+         * [transformPoint]. To map many points, call [invertPlane] once and reuse its result.
+         */
+        fun inverseTransformPoint(point: Long, matrix: FloatArray): Long? {
+            val inverse = matrix.copyOf()
+            return if (invertPlane(inverse)) transformPoint(point, inverse) else null
+        }
+
+        /**
          * Transform the given [bounds] using the [matrix].
          */
         fun transformBounds(
@@ -148,7 +215,8 @@
             bounds: MutableBounds
         ) {
             // All four corners are transformed because rotation or perspective can move any corner
-            // to an extreme; the result is the axis-aligned box around them.
+            // to an extreme; the result is the axis-aligned box around them. Mapping that box back
+            // through the inverse can therefore give a larger box than the original.
             val p0 = transformPoint(packFloats(bounds.left, bounds.top), matrix)
             val p1 = transformPoint(packFloats(bounds.left, bounds.bottom), matrix)
             val p2 = transformPoint(packFloats(bounds.right, bounds.top), matrix)
@@ -158,5 +226,23 @@
             bounds.right = max(max(p0.unpackX(), p1.unpackX()), max(p2.unpackX(), p3.unpackX()))
             bounds.bottom = max(max(p0.unpackY(), p1.unpackY()), max(p2.unpackY(), p3.unpackY()))
         }
+
+        /**
+         * Maps the given [bounds] back through the [matrix], giving the axis-aligned box around
+         * the sources of its four corners.
+         *
+         * Returns false and leaves [bounds] unchanged if the matrix has no inverse on the plane.
+         */
+        fun inverseTransformBounds(
+            matrix: FloatArray,
+            bounds: MutableBounds
+        ): Boolean {
+            val inverse = matrix.copyOf()
+            if (!invertPlane(inverse)) {
+                return false
+            }
+            transformBounds(inverse, bounds)
+            return true
+        }
     }
 }
